When an entry in the shared-certificate inbox cannot be shown or opened, there is no good way to log what the server actually sent for it. A missing Durasi cannot be told apart from a real 0. Nothing names which needed fields arrived empty. Dumping the whole object would also write the recipient's user name and email into the logs. The model should be able to report which fields it is missing and give a one-line summary that leaves out the recipient's personal details. Callers that read today's values must keep getting exactly the same results.

This class is a plain Gson target. Every field is a String except Durasi, which is a primitive int. Gson leaves a primitive at its default when the key is absent, so an entry without Durasi and an entry with "Durasi": 0 end up identical. The comment on the field says so openly. The class also has no way to describe itself for a log line. The only option is to log getters one by one, and a naive dump would pick up recipientUserName and recipientEmail along with everything else.

Both gaps matter because of how the rest of the app uses these items. The inbox fragment parses item.getEndAt() into a Date and passes item.getDocumentId() on. The adapter computes the remaining time from getEndAt() and shows getRightType() and getNumber(). If Berakhir or DokumenId comes back empty, the failure shows up further down, probably as a parse failure or a blank row. Nothing then says which key the server left out.

For Durasi, I switch the field to a boxed Integer. Gson then leaves it null when the key is absent. getDurasi keeps its int return type and maps null to 0, so every existing reader gets the same value as today. A new hasDurasi reports whether the value was really sent. setDurasi keeps its int parameter and autoboxes, so after a call to it hasDurasi is true. The field's comment now says it is boxed and why, and keeps the part about having no stated unit and no check against the dates. The class header said every value passes through unchanged via plain getters and setters. I amend it to mention the Durasi default and the new helpers, because otherwise it would no longer be quite true.

I considered a nullable getter such as an Integer-returning getDurasi. That would change a public signature that callers and possibly other code compare with ==, so I keep the int getter. I also did not want a general toString. The class carries personal data, and toString tends to leak into crash reports and string concatenation without anyone noticing. A method with an explicit name, toLogString, makes the log-safe intent clear at the call site. It includes shareId, documentId, rightType, number, validFrom, validTo and endAt. It omits the recipient's user name and email, and it prints durasi as "absent" when it was not sent.

describeMissingFields returns the JSON key names rather than the Java field names. A log reader can then match them directly against the server payload. It checks the four values the app actually relies on: BagiPakaiDokumenId, DokumenId, Berakhir and Durasi. I leave Nama and the recipient fields out because nothing downstream depends on them. Returning an empty list when nothing is missing keeps callers simple. They can log only when the list is non-empty. This needs java.util.List and ArrayList, so those imports come in. They are the only new dependencies.

Two examples. A payload that carries BagiPakaiDokumenId, DokumenId and Berakhir but no Durasi gives getDurasi() 0 both before and after. With the new lines, hasDurasi() is false and describeMissingFields() returns ["Durasi"]. A payload with "Durasi": 0 and no Berakhir also reads 0 through getDurasi(), but hasDurasi() is true and the missing list is ["Berakhir"]. That is exactly the field the fragment is about to parse. toLogString() for that second entry ends with ", endAt=null, durasi=0}".

An explicit JSON null for Durasi now also leaves the field null, and hasDurasi reports false. That is the sensible reading, and getDurasi still returns 0 as before. The field name and the SerializedName keys stay the same, so parsing of ShareCertInboxResponse lists is unaffected. The class still does not implement Serializable, so the boxed type changes no serialized form.

A test should deserialize a few JSON snippets with Gson. One without Durasi should give getDurasi() 0 and hasDurasi() false. One with Durasi 0 should give hasDurasi() true. One without Berakhir and DokumenId should make describeMissingFields() contain exactly those keys. A test of toLogString() should confirm that the recipient's email and user name never appear in the output, even when they are set.

@@ -1,13 +1,17 @@
 /*
  * Gson target for one shared-certificate entry: who received the share, its validity window,
  * duration and end, and the certificate's right type, number and name. All values pass through
- * unchanged via plain getters and setters. Unlike most models in the package it is not
- * Serializable, so it cannot travel by Java serialization.
+ * unchanged via plain getters and setters, except that an absent Durasi reads as 0. Small
+ * helpers name missing fields and give a log-safe summary. Unlike most models in the package it
+ * is not Serializable, so it cannot travel by Java serialization.
  */
 package id.go.pelreria.sentuh.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareCertInboxItem {
 
     /**
@@ -37,11 +41,12 @@
     private String documentId;
 
     /**
-     * A primitive int, so an absent Durasi reads as 0; this class states no unit for it and does
-     * not check it against the validity dates.
+     * Boxed so that an absent Durasi stays null and can be told apart from an explicit 0;
+     * getDurasi still reports 0 in that case. This class states no unit for it and does not
+     * check it against the validity dates.
      */
     @SerializedName("Durasi")
-    private int durasi;
+    private Integer durasi;
 
     @SerializedName("JenisHak")
     private String rightType;
@@ -86,7 +91,14 @@
     }
 
     public int getDurasi() {
-        return durasi;
+        return durasi == null ? 0 : durasi;
+    }
+
+    /**
+     * Whether Durasi was actually sent, as opposed to reading 0 by default.
+     */
+    public boolean hasDurasi() {
+        return durasi != null;
     }
 
     public void setDurasi(int durasi) {
@@ -148,4 +160,41 @@
     public void setValidFrom(String validFrom) {
         this.validFrom = validFrom;
     }
+
+    /**
+     * Lists the JSON keys of fields that callers rely on but that arrived empty, for logging
+     * when an inbox entry cannot be shown or opened. An empty list means nothing is missing.
+     */
+    public List<String> describeMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (shareId == null) {
+            missing.add("BagiPakaiDokumenId");
+        }
+        if (documentId == null) {
+            missing.add("DokumenId");
+        }
+        if (endAt == null) {
+            missing.add("Berakhir");
+        }
+        if (durasi == null) {
+            missing.add("Durasi");
+        }
+        return missing;
+    }
+
+    /**
+     * A one-line summary for log output. Recipient user name and email are left out so that
+     * logs do not carry the recipient's personal details.
+     */
+    public String toLogString() {
+        return "ShareCertInboxItem{shareId=" + shareId
+                + ", documentId=" + documentId
+                + ", rightType=" + rightType
+                + ", number=" + number
+                + ", validFrom=" + validFrom
+                + ", validTo=" + validTo
+                + ", endAt=" + endAt
+                + ", durasi=" + (durasi == null ? "absent" : durasi)
+                + "}";
+    }
 }
